Only the member removal request waits for the server to say a request is finished before reporting. Listing shared boards, looking up the email status and starting a conversation report on whatever response comes in. If the SDK delivers intermediate responses, these callbacks can fire several times or report incomplete data. Every request here should reach its callback at most once, on the finished response, and handle success and failure the same way. Adding another request should not mean copying the same response-handling boilerplate again. Results, errors and the data sent must stay as they are.

Each request method of this interactor builds a JsonRequest and sends it through sdk.sendRequest with its own anonymous OnResponseListener. Inside, the same steps repeat: check getCodeType against SUCCESS, turn getDatas into a result, call onCompleted if the callback is non-null, and otherwise pass getErrorCode and getErrorDescription to onError. Four copies of this exist, spread across fetchSharedBinders, lookupEmailStatus, removeContact and the private handleConversationResponse.

The copies disagree on one point. removeContact wraps everything in jsonResp.isRequestDone(), and its comment says so: only a finished response reaches the callback, so partial responses produce no call. The other three check only the code type. The SDK offers isRequestDone and the removal path guards with it, which suggests the listener can be invoked more than once per request, probably with intermediate responses before the final one. For fetchSharedBinders, lookupEmailStatus and startConversation that means a SUCCESS on an intermediate response already fires onCompleted. A later response fires it again. A presenter would then get two board lists or two conversation binders for one call.

Take an example. Suppose fetchSharedBinders receives an intermediate response whose boards hold one entry with id "b1", followed by a finished response whose boards hold "b1" and "b2". Today onCompleted runs twice, first with a one-element list and then with a two-element list. Once every request waits for the finished response, onCompleted runs once, with the two binders "b1" and "b2", each with the signed-in user's id as object id. For lookupEmailStatus, an intermediate response would today report whatever intValueWithKey("register_status") gives for it, possibly a default, before the real value arrives. Under the new rule only the value in the finished response reaches the callback.

I could add an isRequestDone check to each of the three listeners and leave the structure alone. That fixes the inconsistency, but it keeps four copies of the same dispatch logic. It also leaves the next request added here free to forget the check, which is the kind of drift that already happened. So I am moving the dispatch into one private generic method, send. It takes the method name used in the log lines, the request, a small mapper that turns successful response data into the callback's value, and the callback. The mapper is a private nested interface with a single map method. That is the plainest fit for the anonymous-class style the file already uses. Each public method keeps only what is specific to it: building the request and saying how a successful response becomes a result.

send logs the request with the method name followed by "(), request={}", which gives exactly the log text each method wrote before. It then registers one listener. That listener logs the response, returns early unless isRequestDone is true, and then either maps the data and calls onCompleted or calls onError with the server's code and description. The null check on the callback stays where it was, around each call, so passing a null callback still works. The mapper runs before the null check, as in fetchSharedBinders and lookupEmailStatus, where the result was computed before the callback was tested.

Two small logging differences follow from sharing the listener. removeContact and startConversation did not log responses before. Now they log them in the same "(), response={}" form the other two already used. Callers do not see this, but it is a change in what gets logged.

The board list mapping keeps its behaviour and its comment. With no boards key the list stays empty, so onCompleted gets an empty list and never null. The code that built a UserBinder for each board, setting the id from stringValueWithKey("id") and the object id from sdk.getUserId(), is the same as the code in handleConversationResponse, whose comment even says it builds the binder the same way fetchSharedBinders builds each board. I am folding both into one private helper, binderFromData, and using it from both mappers. handleConversationResponse goes away, because its dispatch is now in send and its building is in binderFromData. It was private, so nothing outside depends on it.

The email status mapper returns intValueWithKey("register_status") as before, autoboxed to Integer, and keeps the comment that the raw int is passed on without interpretation. The removal mapper returns null, so removal still completes with null rather than the removed contact. Its comment shrinks to that fact, since the part about partial responses now describes send, and the class header picks it up. The header comment at the top also said each method maps the response to the callback. I am changing it to say that the finished response is mapped, that partial responses are ignored, and that each request reaches its callback at most once.

Nothing about the requests themselves changes. The method names, object ids, data items, the "supress_invite_feed" option and the random request ids are all built exactly as before, ahead of the call to send. That matters because the server protocol must stay as it is. The public signatures and the protected mUserObject field stay the same, so the callers that construct MemberProfileInteractorImpl directly or through the factory compile and behave as before, apart from no longer seeing duplicate callbacks.

There is one edge case I need to be honest about. If the server ever sends the useful data only in an intermediate response and leaves the finished one empty, waiting for isRequestDone would lose that data. The removal path already relies on the finished response. It is probably so that finished responses carry the complete payload for these requests too, but that still has to be checked against how the SDK assembles responses. Errors raise the same question: an error that arrives on a response not marked done would no longer reach onError. removeContact already behaves that way, so the rule is now at least the same everywhere.

A failure response stays as simple as it was. For a finished response whose code type is not SUCCESS, every method calls onError once with the server's code and description, as lookupEmailStatus and the rest did before. The only difference is that a non-finished error response is now held back, matching the removal path.

Exceptions thrown while mapping, for example if getDatas returns null for a board listing, still propagate out of the listener just as they did when the mapping code sat inline. send adds no catching, because swallowing those would hide server problems the current code surfaces.

A test should feed a fake SDK listener an intermediate SUCCESS response and then a finished one for each public method. It should assert that onCompleted runs exactly once and with the finished response's data: two binders for the board example, and the finished register_status for the email lookup. It should also check that a finished error response produces one onError with the given code and description, that a null callback causes no exception, and that removeContact still completes with null.

@@ -3,8 +3,9 @@
  * looking up the registration status of their email, removing them as a contact and starting a
  * conversation with them. init must be called first with the SDK and the member, since every
  * request reads one or both. Each method builds a JsonRequest with a random request id, sends it,
- * and maps the response to the callback, which may be null. Failures pass the server's error code
- * and description to onError.
+ * and maps the finished response to the callback, which may be null. Partial responses are
+ * ignored, so each request reaches its callback at most once. Failures pass the server's error
+ * code and description to onError.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -50,38 +51,23 @@
         // shared boards are wanted.
         req.setObjectId(sdk.getUserId());
         req.addDataItem("user_id", mUserObject.getUserId()); //不能使用id. 要使用user id.
-        Log.d(TAG, "fetchSharedBinders(), request={}", req);
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        send("fetchSharedBinders", req, new ResponseMapper<List<UserBinder>>() {
             @Override
-            public void onResponse(JsonResponse jsonResp, String reqId) {
-                Log.d(TAG, "fetchSharedBinders(), response={}", jsonResp);
-                if (jsonResp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData dataResp = jsonResp.getDatas();
-                    List<UserBinder> result = new ArrayList<>();
+            public List<UserBinder> map(JsonResponseData dataResp) {
+                List<UserBinder> result = new ArrayList<>();
 
-                    // With no boards key the list stays empty, so onCompleted still gets a list,
-                    // never null; each entry carries only its id, with the signed-in user as
-                    // object id.
-                    List<JsonResponseData> bindersData = dataResp.datasWithKey("boards");
-                    if (bindersData != null) {
-                        for (JsonResponseData binderData : bindersData) {
-                            String binderId = binderData.stringValueWithKey("id");
-                            UserBinder userBinder = new UserBinder();
-                            userBinder.setId(binderId);
-                            userBinder.setObjectId(sdk.getUserId());
-
-                            result.add(userBinder);
-                        }
+                // With no boards key the list stays empty, so onCompleted still gets a list,
+                // never null; each entry carries only its id, with the signed-in user as
+                // object id.
+                List<JsonResponseData> bindersData = dataResp.datasWithKey("boards");
+                if (bindersData != null) {
+                    for (JsonResponseData binderData : bindersData) {
+                        result.add(binderFromData(binderData));
                     }
-
-                    if (callback != null)
-                        callback.onCompleted(result);
-                } else {
-                    if (callback != null)
-                        callback.onError(jsonResp.getErrorCode(), jsonResp.getErrorDescription());
                 }
+                return result;
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -93,25 +79,13 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("email", mUserObject.getEmail());
 
-        Log.d(TAG, "lookupEmailStatus(), request={}", req);
-
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        send("lookupEmailStatus", req, new ResponseMapper<Integer>() {
             @Override
-            public void onResponse(JsonResponse jsonResp, String reqId) {
-                Log.d(TAG, "lookupEmailStatus(), response={}", jsonResp);
-                if (jsonResp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData dataResp = jsonResp.getDatas();
-                    // register_status is passed on as the raw int, without interpretation.
-                    int emailStatus = dataResp.intValueWithKey("register_status");
-
-                    if (callback != null)
-                        callback.onCompleted(emailStatus);
-                } else {
-                    if (callback != null)
-                        callback.onError(jsonResp.getErrorCode(), jsonResp.getErrorDescription());
-                }
+            public Integer map(JsonResponseData dataResp) {
+                // register_status is passed on as the raw int, without interpretation.
+                return dataResp.intValueWithKey("register_status");
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -123,24 +97,13 @@
         req.setObjectId(mUserObject.getObjectId());
         req.addDataItem("contact_id", mUserObject.getId());
 
-        Log.d(TAG, "removeContact(), request={}", req);
-
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        send("removeContact", req, new ResponseMapper<UserObject>() {
             @Override
-            public void onResponse(JsonResponse jsonResp, String reqId) {
-                // Only a finished response reaches the callback, so partial responses produce no
-                // call; success completes with null rather than the removed contact.
-                if (jsonResp.isRequestDone()) {
-                    if (jsonResp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        if (callback != null)
-                            callback.onCompleted(null);
-                    } else {
-                        if (callback != null)
-                            callback.onError(jsonResp.getErrorCode(), jsonResp.getErrorDescription());
-                    }
-                }
+            public UserObject map(JsonResponseData dataResp) {
+                // Success completes with null rather than the removed contact.
+                return null;
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -166,35 +129,61 @@
 
         req.addOptionItem("supress_invite_feed", true);
 
-        Log.d(TAG, "startConversation(), request={}", req);
+        send("startConversation", req, new ResponseMapper<UserBinder>() {
+            @Override
+            public UserBinder map(JsonResponseData dataResp) {
+                return binderFromData(dataResp);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds a UserBinder from the id in the given data, owned under the signed-in user. Used for
+     * each board of fetchSharedBinders and for the conversation created by startConversation.
+     */
+    private UserBinder binderFromData(JsonResponseData data) {
+        String binderId = data.stringValueWithKey("id");
+
+        UserBinder userBinder = new UserBinder();
+        userBinder.setId(binderId);
+        userBinder.setObjectId(sdk.getUserId());
+        return userBinder;
+    }
+
+    /**
+     * Turns the data of a successful, finished response into the value handed to onCompleted.
+     */
+    private interface ResponseMapper<T> {
+        T map(JsonResponseData dataResp);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the callback, which may be null. Only a
+     * finished response reaches the callback, so partial responses produce no call and each
+     * request completes at most once; success passes the response data through the mapper,
+     * failure passes the server's error code and description to onError.
+     */
+    private <T> void send(final String method, JsonRequest req, final ResponseMapper<T> mapper,
+                          final Callback<T> callback) {
+        Log.d(TAG, method + "(), request={}", req);
 
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResp, String reqId) {
-                handleConversationResponse(jsonResp, callback);
+                Log.d(TAG, method + "(), response={}", jsonResp);
+                if (!jsonResp.isRequestDone())
+                    return;
+
+                if (jsonResp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    T result = mapper.map(jsonResp.getDatas());
+
+                    if (callback != null)
+                        callback.onCompleted(result);
+                } else {
+                    if (callback != null)
+                        callback.onError(jsonResp.getErrorCode(), jsonResp.getErrorDescription());
+                }
             }
         });
     }
-
-    /**
-     * Builds the conversation's UserBinder from the id in the response, owned under the signed-in
-     * user, the same way fetchSharedBinders builds each board.
-     */
-    private void handleConversationResponse(JsonResponse jsonResp, Callback<UserBinder> callback) {
-        if (jsonResp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            JsonResponseData dataResp = jsonResp.getDatas();
-
-            String binderId = dataResp.stringValueWithKey("id");
-
-            UserBinder userBinder = new UserBinder();
-            userBinder.setId(binderId);
-            userBinder.setObjectId(sdk.getUserId());
-
-            if (callback != null)
-                callback.onCompleted(userBinder);
-        } else {
-            if (callback != null)
-                callback.onError(jsonResp.getErrorCode(), jsonResp.getErrorDescription());
-        }
-    }
 }
